The door-event and battery-report tests only say "expected:<3> but was:<2>" or "expected:<36.0> but was:<…>" when something goes wrong. They don't say which query, which row or which field failed, and they don't show what the action returned. Several assertions in a row compare small counts or short strings, so a failure points only at a line number. Then someone has to rerun the request to see the rows.

Each failing check should name the query or field it checks and show the JSON it got back. Every existing check must stay exactly as strict.

Both test methods work the same way. They call an action through `json(...)`, pull out a `JSONArray` (`odList` or `batList`), then check the row count and one to three string fields against fixed values. Every check is a bare `assertEquals(expected, actual)`. When one fails, JUnit 3 gives only the two values. The door events are checked three times for size: 3 with carname "null", 1 for the plate "京J20002", and 0 with no carname. From "expected:<3> but was:<2>" alone, I can't tell which filter went wrong. I also can't tell whether the overspeed alarm slipped in or a door event went missing. The battery part is worse: `chaTotCapacity` is compared twice, against "12.25" and "22.75", in two differently shaped reports.

The most useful thing a failure message can carry here is the data itself. The lists are tiny, three rows at most, so printing a `JSONArray` in full via its `toString()` is cheap and readable. A message like "door events with carname "null": [{…},{…}] expected:<3> but was:<2>" answers at once what the action returned. My plan is one small private helper that compares a list's size and puts a label plus the list into the message. All count checks go through it. Every field comparison switches to the three-argument `assertEquals(String, …)` form, with a message naming the field, the row index and the list it came from.

One alternative is to check the login result first, since the comment says it is not checked. But I don't know the shape of the login response, and checking it would add a new assertion instead of clarifying the existing ones. Another is to wrap `getJSONObject`/`getString` lookups to catch json-lib's exceptions. That adds little: each index lookup but one already sits behind a size check, and json-lib's own "not found" text names the missing key. So I keep to messages on the assertions that already exist.

None of the checks loosens. Each size assertion still compares the same expected number to `size()`. Each field assertion keeps its expected literal and its actual expression. The empty-string check on the second row's `vo2` stays exact; it just gains a message. `pageAllCount` is still read with `getInt` and compared to 3, with the whole `power` object in the message. That way a wrong count shows the `batList` beside it. For the dataType "1" report, I store `power.getJSONArray("batList")` in a local variable so the message can print it. I don't add a new size check on it, since the page count and the list length need not agree. The last door query used to call `.size()` inline. It becomes a local `none` so the helper can print it when it unexpectedly contains rows.

The helper is a `private static` method calling `assertEquals`. That works if `ExstaticTestCase` derives from JUnit 3's `TestCase`. The `testX` method names and the unannotated style suggest it does, and `assertEquals` is already called unqualified throughout. No import is needed because `JSONArray` and `JSONObject` are already imported. Labels avoid the vehicle data except where the query itself names a plate, like "京J20002". The messages stay in English like the comments, apart from quoting that plate.

Take an example. Suppose the sum-battery query returns the rows in another order and `hig` comes back as "35.0". Today the output is "expected:<36.0> but was:<35.0>". With the messages, it reads "hig of sum row 0 in [{…},{…},{…}] expected:<36.0> but was:<35.0>". The rows are right there, so I can see whether the value is wrong or just sits in another row. Or suppose the no-carname door query returns one row. Today: "expected:<0> but was:<1>". Afterwards: "door events without carname: [{…}] expected:<0> but was:<1>".

Passing runs are unaffected. The messages are only built strings: `toString()` on a `JSONArray` has no side effects, and it is evaluated whether or not the check fails. That costs nothing at this size. The comments stay true as they stand, since none of them describes the assertions' form.

@@ -16,50 +16,60 @@
 		// carname "null": the selected vehicles; the overspeed alarm is no door event
 		JSONArray all = json("/jkAction_opendoor.action", "carids", IDS, "btime", B, "etime", E, "carname", "null")
 				.getJSONArray("odList");
-		assertEquals(3, all.size());
-		assertEquals("关门", all.getJSONObject(1).getString("cstate"));
-		assertEquals("二十车队", all.getJSONObject(2).getString("gname"));
+		assertSize("door events with carname \"null\"", 3, all);
+		assertEquals("cstate of door event 1 in " + all, "关门", all.getJSONObject(1).getString("cstate"));
+		assertEquals("gname of door event 2 in " + all, "二十车队", all.getJSONObject(2).getString("gname"));
 		// a plate: that vehicle among the user's
 		JSONArray one = json("/jkAction_opendoor.action", "carids", IDS, "btime", B, "etime", E, "carname", "京J20002")
 				.getJSONArray("odList");
-		assertEquals(1, one.size());
-		assertEquals("北京市朝阳区", one.getJSONObject(0).getString("posinfo"));
+		assertSize("door events of 京J20002", 1, one);
+		assertEquals("posinfo of the door event in " + one, "北京市朝阳区", one.getJSONObject(0).getString("posinfo"));
 		// without carname nothing is found
-		assertEquals(0, json("/jkAction_opendoor.action", "carids", IDS, "btime", B, "etime", E).getJSONArray("odList")
-				.size());
+		JSONArray none = json("/jkAction_opendoor.action", "carids", IDS, "btime", B, "etime", E)
+				.getJSONArray("odList");
+		assertSize("door events without carname", 0, none);
 	}
 
 	public void testBatteryReports() throws Exception {
 		JSONObject power = json("/detailedVehicleAction_battery.action", "carids", IDS, "btime", B, "etime", E, "dataType",
 				"1");
-		assertEquals(3, power.getInt("pageAllCount"));
+		assertEquals("pageAllCount in " + power, 3, power.getInt("pageAllCount"));
 		// dataType "1" lists every battery record, three in all, with two decimals.
-		assertEquals("12.25", power.getJSONArray("batList").getJSONObject(1).getString("chaTotCapacity"));
+		JSONArray records = power.getJSONArray("batList");
+		assertEquals("chaTotCapacity of battery record 1 in " + records, "12.25",
+				records.getJSONObject(1).getString("chaTotCapacity"));
 		// otherwise the charged capacity per vehicle
 		JSONArray charged = json("/detailedVehicleAction_battery.action", "carids", IDS, "btime", B, "etime", E,
 				"dataType", "0").getJSONArray("batList");
-		assertEquals(2, charged.size());
-		assertEquals("22.75", charged.getJSONObject(0).getString("chaTotCapacity"));
-		assertEquals("2024-07-10 09:00:00", charged.getJSONObject(0).getString("creaTime"));
+		assertSize("charged capacity per vehicle", 2, charged);
+		assertEquals("chaTotCapacity of vehicle row 0 in " + charged, "22.75",
+				charged.getJSONObject(0).getString("chaTotCapacity"));
+		assertEquals("creaTime of vehicle row 0 in " + charged, "2024-07-10 09:00:00",
+				charged.getJSONObject(0).getString("creaTime"));
 		// cells: the voltages of a box, one column each
 		JSONArray cells = json("/detailedVehicleAction_single.action", "carids", IDS, "btime", B, "etime", E)
 				.getJSONArray("batList");
-		assertEquals(2, cells.size());
-		assertEquals("3.45", cells.getJSONObject(0).getString("vo2"));
+		assertSize("cell voltage rows", 2, cells);
+		assertEquals("vo2 of cell row 0 in " + cells, "3.45", cells.getJSONObject(0).getString("vo2"));
 		// A cell voltage absent from a record comes back as an empty string.
-		assertEquals("", cells.getJSONObject(1).getString("vo2"));
-		assertEquals("张三", cells.getJSONObject(1).getString("dname"));
+		assertEquals("vo2 of cell row 1 in " + cells, "", cells.getJSONObject(1).getString("vo2"));
+		assertEquals("dname of cell row 1 in " + cells, "张三", cells.getJSONObject(1).getString("dname"));
 		JSONArray sum = json("/detailedVehicleAction_sumBattery.action", "carids", IDS, "btime", B, "etime", E)
 				.getJSONArray("batList");
-		assertEquals(3, sum.size());
+		assertSize("sum battery rows", 3, sum);
 		// hig has one decimal ("36.0"), while lowVol, soc and totVol have two.
-		assertEquals("36.0", sum.getJSONObject(0).getString("hig"));
-		assertEquals("3.21", sum.getJSONObject(0).getString("lowVol"));
+		assertEquals("hig of sum row 0 in " + sum, "36.0", sum.getJSONObject(0).getString("hig"));
+		assertEquals("lowVol of sum row 0 in " + sum, "3.21", sum.getJSONObject(0).getString("lowVol"));
 		JSONArray can = json("/detailedVehicleAction_synth.action", "carids", IDS, "btime", B, "etime", E)
 				.getJSONArray("batList");
-		assertEquals(3, can.size());
-		assertEquals("单体过压", can.getJSONObject(1).getString("bms"));
-		assertEquals("75.50", can.getJSONObject(1).getString("soc"));
-		assertEquals("600.00", can.getJSONObject(2).getString("totVol"));
+		assertSize("synth rows", 3, can);
+		assertEquals("bms of synth row 1 in " + can, "单体过压", can.getJSONObject(1).getString("bms"));
+		assertEquals("soc of synth row 1 in " + can, "75.50", can.getJSONObject(1).getString("soc"));
+		assertEquals("totVol of synth row 2 in " + can, "600.00", can.getJSONObject(2).getString("totVol"));
+	}
+
+	/** Fails with the returned rows in the message, so a wrong count shows what came back. */
+	private static void assertSize(String what, int expected, JSONArray rows) {
+		assertEquals(what + ": " + rows, expected, rows.size());
 	}
 }
